Splitting reports every piece, including the empty ones between adjacent delimiters or at either end of the input, and each of those uses up part of the limit. Callers who only want real content can filter the result, but with a limit that is wrong: the final piece can still begin with delimiters, and fewer pieces come back than were asked for. Let callers ask for empty pieces to be left out, so that the limit counts only pieces with content and the last one starts at content. Existing callers must keep compiling and get the same ranges as today.

The sequence hands out a range for each stretch between delimiters, whatever its length. In calcNext a match that starts exactly at currentStartIndex gives `currentStartIndex until delimStart`, which is empty, and that range becomes the next item like any other. For someone splitting loosely formatted text, where delimiters repeat or sit at the ends, those ranges are noise, and nothing in the constructor lets the caller say so.

Filtering outside looks like an answer, and without a limit it is one. With a positive limit it fails, because the check `limit > 0 && ++counter >= limit` counts every item the iterator produces, empty or not. By the time a filter sees an empty range, it has already consumed one of the allowed pieces. The final item is built as IntRange(currentStartIndex, input.lastIndex) with no look at what stands at currentStartIndex, so it can open with the very delimiters the caller wants gone. Only the iterator knows the search position and the count, so the skipping belongs there.

Take "a,,b,c" split on a comma from index 0 with limit 2. Today the first item is 0..0, and currentStartIndex moves to 2. On the second call the counter reaches 2, so the rest is returned as 2..5, which is ",b,c". Neither range is empty, so a filter changes nothing. With skipping on, the first item is still 0..0, but before the second one the delimiter at index 2 is found to start right at the current piece. The iterator steps over it to index 3, the match at 4 lies further on, and only then is the limit checked, giving 3..5, or "b,c". For ",a," without a limit, the present lines give 0..-1, 1..1 and 3..2; skipping leaves just 1..1.

I do the skipping as a step at the top of calcNext, before the check for a negative nextSearchIndex. It moves past delimiters as long as the next one starts at the current piece, and stops once there is content in front of it. The existing branches then run on a position that is already good, and the counter is raised only for a piece that is really returned. The alternative is a loop around the whole of calcNext that throws empty results away, but the limit branch never looks for a delimiter, so the last piece would need a special case there anyway.

Looking ahead means a match may be found before the piece in front of it is returned. Calling nextMatch a second time for the same position would double the search cost, and the function comes from the caller, so I prefer not to ask it the same thing twice. I hold the match in a field and use it before searching again. When the look-ahead finds no match, I put nextSearchIndex past the end of the input, which already leads the existing condition to return the rest without a search. Moving behind a delimiter now happens in two situations, so that arithmetic goes into one small function that also clears the held match.

Empty delimiters need care, since they must still advance the search by one while the piece start stays put. If nextMatch returns an empty match at every index of "ab", the match at 0 is skipped, the search goes on from 1, and the match there lies beyond the piece start, so 0..0 comes out, followed by 1..1. After that currentStartIndex is 2, the length of the input, and the sequence ends. The same end check covers an empty input and one made only of delimiters: both give no items at all, where today an empty input gives 0..-1.

The constructor needs a way to switch this on without disturbing anyone. SequencesTest builds the sequence from three arguments and a trailing lambda, so the function has to stay last. A default value on a flag in front of it would satisfy that call, but any caller passing the function as a fourth argument inside the parentheses would break. I therefore put the flag before nextMatch in the primary constructor and add a secondary one with today's four parameters that passes false. With false the skipping step never runs and the held match stays null, so the ranges and the calls to nextMatch are the same as now.

One thing should be stated rather than left to surprise: the last piece under a limit still runs to the end of the input. "a,b,," with limit 2 ends in 2..4, trailing commas included. That is what the header comment promises, and trimming the tail would be a different feature.

Tests should pin the "a,,b,c" case with limit 2, delimiters at both ends, input that is only delimiters, empty input, and the empty-delimiter case. A limit of 1 on ",a,b" should give 1..3. I would also count the nextMatch calls to show that no position is searched twice, and keep one case through the four-argument constructor that still returns the empty ranges.

@@ -3,7 +3,8 @@
  * start and length of the next delimiter at or after an index, or null when there is none. The
  * iterator works out one item ahead, tracked by a three-state flag, so hasNext may be called any
  * number of times before next. A positive limit caps the number of pieces, and the last piece
- * always runs to the end of the input.
+ * always runs to the end of the input. With skipEmpty set, empty pieces are neither returned nor
+ * counted towards the limit, and the last piece does not start with a delimiter.
  */
 package app.text.split
 
@@ -11,8 +12,19 @@
     val input: CharSequence,
     val startIndex: Int,
     val limit: Int,
+    val skipEmpty: Boolean,
     val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+
+    /**
+     * Returns every piece, empty ones included.
+     */
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, nextMatch)
 
     override fun iterator(): Iterator<IntRange> {
         return object : Iterator<IntRange> {
@@ -26,13 +38,44 @@
             private var nextSearchIndex = currentStartIndex
             private var nextItem: IntRange? = null
             private var counter = 0
+            // Delimiter found while skipping empty pieces, kept so it is not searched for twice
+            private var foundMatch: Pair<Int, Int>? = null
+
+            private fun moveBehind(match: Pair<Int, Int>) {
+                foundMatch = null
+                currentStartIndex = match.first + match.second
+                // An empty delimiter must still advance the search
+                nextSearchIndex = currentStartIndex + (if (match.second == 0) 1 else 0)
+            }
+
+            /**
+             * Moves past delimiters that start right at the current piece. For "a,,b" after the
+             * piece 0..0, the start moves from 2 to 3.
+             */
+            private fun skipEmptyPieces() {
+                while (foundMatch == null && nextSearchIndex in 0..input.length) {
+                    val match = nextMatch(input, nextSearchIndex)
+                    if (match == null) {
+                        // Past the end, so the rest is returned without another search
+                        nextSearchIndex = input.length + 1
+                    } else if (match.first > currentStartIndex) {
+                        foundMatch = match
+                    } else {
+                        moveBehind(match)
+                    }
+                }
+                // Only an empty piece is left at the end of the input
+                if (currentStartIndex >= input.length) nextSearchIndex = -1
+            }
 
             /**
              * For "a,b" split on a comma, the first call gets the match (1,1) and yields 0..0,
              * with both indices moving to 2. The second call finds no match and yields 2..2, and
-             * the third sets state 0. An empty input yields one empty range, 0..-1.
+             * the third sets state 0. An empty input yields one empty range, 0..-1, or nothing
+             * when empty pieces are skipped.
              */
             private fun calcNext() {
+                if (skipEmpty) skipEmptyPieces()
                 if (nextSearchIndex < 0) {
                     nextState = 0
                     nextItem = null
@@ -40,22 +83,18 @@
                     val limit = this@SplitSequence.limit
                     // With limit 2, counter is 1 on the first call, so matching goes ahead, and 2
                     // on the second call, so the rest is returned; a limit of 0 or less means no
-                    // cap.
+                    // cap. Skipped pieces never get here, so they are not counted.
                     if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
                         nextItem = IntRange(currentStartIndex, input.lastIndex)
                         nextSearchIndex = -1
                     } else {
-                        val result = nextMatch(input, nextSearchIndex)
+                        val result = foundMatch ?: nextMatch(input, nextSearchIndex)
                         if (result == null) {
                             nextItem = IntRange(currentStartIndex, input.lastIndex)
                             nextSearchIndex = -1
                         } else {
-                            val delimStart = result.first
-                            val delimLength = result.second
-                            nextItem = currentStartIndex until delimStart
-                            currentStartIndex = delimStart + delimLength
-                            // An empty delimiter must still advance the search
-                            nextSearchIndex = currentStartIndex + (if (delimLength == 0) 1 else 0)
+                            nextItem = currentStartIndex until result.first
+                            moveBehind(result)
                         }
                     }
                     nextState = 1
